The practice calendar tests stop at the previous week in the strip. Nothing checks the week two back, which holds the seeded 欢乐颂 session. Nothing checks that the month strip really runs from December at the top to January at the bottom, an order the position helper relies on. And switching back from month mode to week mode never checks that the week date range and the week hint come back.

Please extend the coverage to these three points without loosening any existing check. The week label and strip-size checks should be written once and reused rather than repeated inline.

The test class opens the practice calendar against a seeded backend. It has five practice sessions: today (小星星 twice and 欢乐颂), a week ago (两只老虎) and two weeks ago (欢乐颂). The week test checks the current week's figures and songs, then taps row 1 of the strip and checks that the figure becomes 4, that 两只老虎 is the only song, and that the highlight moves. The month test checks the current month and one month without practice. The switching test checks that each mode keeps its last tapped entry.

The seed, as the month test's own comment states, has the two-weeks-ago session worth 2 in the figure. No test ever taps the week that holds it. That week is always row 2 of the strip. Today minus 14 days always falls in the Monday-based week two before the current one, just as today minus 7 falls in row 1, which the existing test already relies on. So tapping row 2 should make NewWeek_hours read "2", leave exactly one song row, and name 欢乐颂. The highlight should sit on row 2 with rows 0 and 1 hidden. I will add that as its own test instead of stretching the existing week test further. I do not assert Effectiveweek_hours there, because nothing in the file tells me what that week's effective figure is.

The week label check is currently written inline as the week-based-year number plus "周". I want it for row 0, for row 1 after the tap in the existing week test, and for row 2 in the new test. A small static helper, weekLabel(LocalDate monday), keeps the three uses identical. It uses WeekFields.ISO.weekOfWeekBasedYear(), so a strip that reaches back into the previous ISO year still gets the right number. Take a Monday in the first days of January: two weeks back may be week 52 or 53 of the old year, and the helper yields that number instead of a calendar-year week.

As an example, suppose today is a Wednesday whose Monday is in ISO week 20. Today the test only asserts "20周" on row 0. After the change it also asserts "19周" on row 1 once that week is tapped, and "18周" on row 2 in the new test, along with the figure "2" and the song 欢乐颂.

The month strip order is assumed by monthPosition: December at 0, January at 11. Nothing confirms it beyond the current month's label and the position of the empty month. If the strip were ever built the other way round, the current month's check would fail, since no month's position coincides in both orders. I will add a test that switches to month mode and waits until position 0 reads "12月". That wait doubles as the sign that the month strip has replaced the week strip. It matters because the week strip's length is unknown, so waiting on the item count alone could pass against the old list. The test then asserts exactly twelve entries, "1月" at monthPosition(1), and the month hint text.

For the count I add stripRows(), mirroring songRows() but for weekrecyclerView. The first test's inline adapter count for the refused week list then becomes stripRows(). The expected value stays 0, so that check is just as strict.

Switching back is the third gap. Month mode hides practice_week, which the month test asserts as GONE. The switching test returns to week mode and checks the reloaded figure and song, but never checks that the date range shows again or that the hint reads the week text. I will assert practice_week as VISIBLE and week_hintTv as "本周练习情况" right after the "4" figure reappears. The first test already asserts that exact hint text after tapping weekBt, so this is the screen's known week wording. I stay away from asserting the hint's visibility, since the empty month hides it and I would be guessing when it returns.

For anchoring, several assertion lines repeat between the week test and the switching test, such as the row 1 highlight check and the 两只老虎 check. I will insert next to lines that occur only once: the row 0 hidden-highlight check, which belongs only to the week test; the weekBt click paired with its "4" wait in the switching test; and the closing assertTrue of the last test. The helpers text(View, int), click, await and findText probably live in JobTestSupport, since the file calls them without defining them. I only call them the way the file already does, and row() already scrolls and waits for a holder, so positions 2 and 11 need nothing more.

What the new cases pin down: row 2 of the week strip maps to the week two back, with its own figure, song and highlight. Each tapped week's label follows ISO week numbering. The month strip has twelve entries in December-to-January order. Leaving month mode restores the week date range and hint. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -68,6 +68,16 @@
         return ((RecyclerView) screen.findViewById(R.id.rvTrack)).getAdapter().getItemCount();
     }
 
+    /** The number of entries in the strip, weeks or months depending on the mode. */
+    private int stripRows() {
+        return ((RecyclerView) screen.findViewById(R.id.weekrecyclerView)).getAdapter().getItemCount();
+    }
+
+    /** The strip label of the week starting on monday: its ISO week-based-year week number. */
+    private static String weekLabel(LocalDate monday) {
+        return monday.get(WeekFields.ISO.weekOfWeekBasedYear()) + "周";
+    }
+
     /** The month strip runs December to January: month m is at 12 - m. */
     private static int monthPosition(int month) {
         // For example, December (12) sits at position 0 and January (1) at position 11.
@@ -92,7 +102,7 @@
         click(screen.findViewById(R.id.weekBt));
         assertEquals("本周练习情况", text(R.id.week_hintTv));
         // The week button still switches the hint, but the week list stays empty.
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.weekrecyclerView)).getAdapter().getItemCount());
+        assertEquals(0, stripRows());
     }
 
     @Test
@@ -108,7 +118,7 @@
                 + monday.plusDays(6).getDayOfMonth() + "日", text(R.id.practice_week));
         // Row 0 of the strip is the current week, labelled with its ISO week-based-year week
         // number.
-        assertEquals(monday.get(WeekFields.ISO.weekOfWeekBasedYear()) + "周", text(row(R.id.weekrecyclerView, 0), R.id.weekText));
+        assertEquals(weekLabel(monday), text(row(R.id.weekrecyclerView, 0), R.id.weekText));
         // Today's three sessions give two rows, so repeats of one song share a row.
         assertEquals(2, songRows());
         View star = row(R.id.rvTrack, 0);
@@ -127,6 +137,23 @@
         assertEquals(1, songRows());
         assertEquals("两只老虎", text(row(R.id.rvTrack, 0), R.id.week_qupuName));
         assertEquals(View.VISIBLE, row(R.id.weekrecyclerView, 1).findViewById(R.id.week_bgTv).getVisibility());
+        assertEquals(View.GONE, row(R.id.weekrecyclerView, 0).findViewById(R.id.week_bgTv).getVisibility());
+        assertEquals(weekLabel(monday.minusWeeks(1)), text(row(R.id.weekrecyclerView, 1), R.id.weekText));
+    }
+
+    @Test
+    public void theWeekTwoBackShowsItsOwnSongAndHighlight() throws Exception {
+        openCalendar();
+        LocalDate monday = LocalDate.now().with(java.time.DayOfWeek.MONDAY);
+        // Row 2 is the week before the previous one; it holds only the 欢乐颂 session from two
+        // weeks ago, which counts 2 in the figure.
+        assertEquals(weekLabel(monday.minusWeeks(2)), text(row(R.id.weekrecyclerView, 2), R.id.weekText));
+        click(row(R.id.weekrecyclerView, 2));
+        await(() -> "2".equals(text(R.id.NewWeek_hours)));
+        assertEquals(1, songRows());
+        assertEquals("欢乐颂", text(row(R.id.rvTrack, 0), R.id.week_qupuName));
+        assertEquals(View.VISIBLE, row(R.id.weekrecyclerView, 2).findViewById(R.id.week_bgTv).getVisibility());
+        assertEquals(View.GONE, row(R.id.weekrecyclerView, 1).findViewById(R.id.week_bgTv).getVisibility());
         assertEquals(View.GONE, row(R.id.weekrecyclerView, 0).findViewById(R.id.week_bgTv).getVisibility());
     }
 
@@ -169,6 +196,9 @@
 
         click(screen.findViewById(R.id.weekBt));
         await(() -> "4".equals(text(R.id.NewWeek_hours)));
+        // Leaving month mode brings back the week date range and the week hint text.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.practice_week).getVisibility());
+        assertEquals("本周练习情况", text(R.id.week_hintTv));
         assertEquals("两只老虎", text(row(R.id.rvTrack, 0), R.id.week_qupuName));
         assertEquals(View.VISIBLE, row(R.id.weekrecyclerView, 1).findViewById(R.id.week_bgTv).getVisibility());
 
@@ -176,4 +206,15 @@
         await(() -> findText(screen.getWindow().getDecorView(), app.getString(R.string.noData)) != null);
         assertTrue(row(R.id.weekrecyclerView, monthPosition(monthWithoutPractice())).findViewById(R.id.week_bgTv).isShown());
     }
+
+    @Test
+    public void theMonthStripListsTheTwelveMonthsFromDecemberToJanuary() throws Exception {
+        openCalendar();
+        click(screen.findViewById(R.id.monthBt));
+        // December at the top marks the month strip as loaded in place of the week strip.
+        await(() -> "12月".equals(text(row(R.id.weekrecyclerView, monthPosition(12)), R.id.weekText)));
+        assertEquals(12, stripRows());
+        assertEquals("1月", text(row(R.id.weekrecyclerView, monthPosition(1)), R.id.weekText));
+        assertEquals("本月练习情况", text(R.id.week_hintTv));
+    }
 }
